The doctor statistics screen trusts the month text under the arrows everywhere. If that text is empty or not in the "yyyy年MM月" form, the arrows build a date from it anyway. Opening the picker does the same, and the search button forwards it to the analysis screen. The user gets no sign that anything went wrong. The month picker also lets the user choose a month before January 2015, which the arrows never allow. Unreadable or too-early months should be refused with a short message, leaving the shown month and title as they were.

All the month handling here runs on the text in `tv_yearandmonth`. `setdate` reads it and turns "年" and "月" into dashes. It appends "01" and hands the result to `TimeUtil.formatDate` with the shift `num`. Whatever comes back is written into the text view and into the title without any check. Then the left arrow is disabled only when the new text equals "2015年01月" exactly. The picker click builds the same kind of date string from the same text before opening `DateCustomView.showDateTimePickerForYearAndMonth`. `goSearch` passes the text as the "time" extra as it stands.

Nothing along these paths asks whether the text is really a month. If it is empty, `setdate` hands "01" to `formatDate`. That call probably either throws, which would crash the activity from a button press, or returns something that is not a month. In the second case the garbage lands in both the month view and the title. `goSearch` would start `DoctorAnalysisActivity` with a "time" it cannot use, and the problem would only surface on the next screen, far from its cause.

The earliest-month rule has a hole as well. The arrows stop at "2015年01月" because the left arrow is disabled at exactly that string. The picker callback only compares its value with the same string. If the user picks "2014年06月", the title becomes "2014年06月医生统计" and the left arrow stays enabled. From there the arrows walk further back freely, because the equality test never matches again. The limit the arrows enforce is not a limit at all once the picker is used.

I want one definition of a valid month, one definition of the earliest month, and one way of telling the user. A month is valid when it matches four digits, "年", a month from 01 to 12, and "月". That is the shape `setdate` asks `formatDate` to produce with "%04d年%02d月", so anything else means the text cannot be trusted. The earliest month becomes a named constant holding "2015年01月", so the arrow logic and the picker check cannot drift apart.

Because every valid month has the same fixed width and layout, plain string comparison orders months correctly. For example, "2014年12月" sorts before "2015年01月", which sorts before "2015年02月". That spares me parsing into a calendar just to compare, and it keeps the rule readable. A Toast is the natural way to report the problem. The activity already keeps `context`, and a short message near the control is all the user needs.

In `setdate` the current text is checked first, and an unreadable month stops the shift with a message. The `formatDate` call is wrapped so that a runtime exception from it is treated the same as a bad result. The result is then checked for shape too. Only a well-formed result is written into the view and the title. A backward shift that would land before the earliest month is refused, and it disables the left arrow. I limit that refusal to negative `num`. If the text were somehow already before the limit, refusing every shift would leave the user stuck, while a forward step moves toward the allowed range.

The left arrow's enabled state becomes "the shown month is later than the earliest month" rather than "is not that exact string". For months the screen now allows, this is the same as before. It also stays correct if an earlier month ever gets in.

For the picker I capture the text before opening it, in a final local the anonymous callback can read. The click first refuses to open the picker if that text is unreadable, since the date string built from it would be meaningless too. In the callback, an unreadable value or one before the earliest month puts the captured text back into `tv_yearandmonth`, shows the reason, and leaves the title untouched. The picker probably writes its choice into the view before calling back, as the existing comment says. Restoring the previous text is therefore needed, and it does no harm if the picker did not write anything. The callback's arrow rule uses the same comparison as `setdate`.

`goSearch` keeps passing the shown text unchanged as "time", but only when it is a valid month. Otherwise it shows a message and does not start the analysis screen. The screen that opens this activity only starts it with a plain intent, so nothing outside it depends on these paths behaving differently.

Consider two inputs. With "2015年02月" shown and the left arrow pressed, the old code writes "2015年01月" (assuming `formatDate` steps back one month) and disables the arrow. The new code does the same, since the result is valid and not before the limit. With an empty month text and either arrow pressed, the old code builds "01" and writes whatever `formatDate` does with it, or crashes. The new code shows "当前月份无法识别：" with the empty text and changes nothing. Picking "2014年06月" used to retitle the screen and keep the left arrow live. Now the text goes back to what it was, with "月份不能早于2015年01月".

There are a few edge cases. `isValidMonth` must treat null as invalid, because both `formatDate`'s result and the picker value could be null. The month part must exclude "00" and "13", so a malformed result cannot pass the pattern. The earliest month itself is valid and allowed; it only disables the left arrow.

`initdata` still builds the initial title from the text as it is. That text probably comes from the layout or the base class and is not user input, so I leave it alone. A test should pin down several things. Moving left from "2015年02月" lands on "2015年01月" with the arrow disabled. Moving left from there is refused. An empty or malformed month leaves the view and title unchanged and starts no activity from `goSearch`. A picked month before the limit is rolled back.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alravo.client.BaseActivity;
 import com.alravo.client.R;
@@ -42,6 +43,8 @@
 	private TextView tv_yearandmonth;
 	private GraphicalView mBarChartView;// 绘图曲线对象
 	protected int num;
+	/** Earliest month the screen may show; the left arrow stops here. */
+	private static final String EARLIEST_MONTH = "2015年01月";
 
 	@Override
 	protected void setContentView() {
@@ -194,8 +197,13 @@
 			@Override
 			public void onClick(View v) {
 
-				String datestr = tv_yearandmonth.getText().toString()
-						.replace("年", "-").replace("月", "-")
+				// Kept so an unreadable or too early choice can be undone in the callback.
+				final String previous = tv_yearandmonth.getText().toString();
+				if (!isValidMonth(previous)) {
+					showError("当前月份无法识别：" + previous);
+					return;
+				}
+				String datestr = previous.replace("年", "-").replace("月", "-")
 						+ "01";
 
 				DateCustomView.showDateTimePickerForYearAndMonth(context,
@@ -206,10 +214,22 @@
 									int PchatFlg) {
 								switch (PchatFlg) {
 								default:
-									// The picker wrote the chosen month; the title and the left
-									// arrow follow it as they do in setdate.
+									// The picker wrote the chosen month; an unreadable month or one
+									// before the earliest month is put back to the previous text.
+									if (!isValidMonth(pChatValue)) {
+										tv_yearandmonth.setText(previous);
+										showError("所选月份无法识别：" + pChatValue);
+										break;
+									}
+									if (isBeforeEarliest(pChatValue)) {
+										tv_yearandmonth.setText(previous);
+										showError("月份不能早于" + EARLIEST_MONTH);
+										break;
+									}
+									// Otherwise the title and the left arrow follow it as they do
+									// in setdate.
 									mTvTitle.setText(pChatValue + "医生统计");
-									img_left.setEnabled(!pChatValue.equals("2015年01月"));
+									img_left.setEnabled(pChatValue.compareTo(EARLIEST_MONTH) > 0);
 									break;
 								}
 							}
@@ -220,31 +240,70 @@
 	}
 
 	/**
-	 * Passes the displayed month text unchanged as the "time" extra.
+	 * Passes the displayed month text unchanged as the "time" extra. An unreadable month is
+	 * reported and no search is started.
 	 */
 	public void goSearch(View v){
+		String time = tv_yearandmonth.getText().toString();
+		if (!isValidMonth(time)) {
+			showError("当前月份无法识别，无法查询：" + time);
+			return;
+		}
 		startActivity(new Intent(context, DoctorAnalysisActivity.class)
-				.putExtra("time", tv_yearandmonth.getText().toString()));
+				.putExtra("time", time));
 	}
 	public void goBack(View v) {
 		finish();
 	}
 
+	/**
+	 * Whether the text is a month in the "yyyy年MM月" form that setdate and the picker use.
+	 */
+	private boolean isValidMonth(String month) {
+		return month != null && month.matches("\\d{4}年(0[1-9]|1[0-2])月");
+	}
+
+	/**
+	 * Valid months share one fixed-width form, so string order is month order.
+	 */
+	private boolean isBeforeEarliest(String month) {
+		return month.compareTo(EARLIEST_MONTH) < 0;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void setdate() {
 		// Same year-month conversion and formatting as in the month list screen; the title is also
-		// rebuilt from the new month.
-		String datestr = tv_yearandmonth.getText().toString().replace("年", "-")
-				.replace("月", "-")
+		// rebuilt from the new month. An unreadable month, a failed shift or a step back before the
+		// earliest month leaves the text and title as they are and tells the user why.
+		String current = tv_yearandmonth.getText().toString();
+		if (!isValidMonth(current)) {
+			showError("当前月份无法识别：" + current);
+			return;
+		}
+		String datestr = current.replace("年", "-").replace("月", "-")
 				+ "01";
-		String timeStr = TimeUtil.formatDate(datestr, num, "%04d年%02d月");
+		String timeStr;
+		try {
+			timeStr = TimeUtil.formatDate(datestr, num, "%04d年%02d月");
+		} catch (RuntimeException e) {
+			timeStr = null;
+		}
+		if (!isValidMonth(timeStr)) {
+			showError("月份切换失败：" + current);
+			return;
+		}
+		if (num < 0 && isBeforeEarliest(timeStr)) {
+			img_left.setEnabled(false);
+			showError("月份不能早于" + EARLIEST_MONTH);
+			return;
+		}
 		tv_yearandmonth.setText(timeStr);
 		mTvTitle.setText(timeStr + "医生统计");
-		// Left arrow is disabled only at the fixed earliest month string; the picker callback
-		// applies the same rule to its own value.
-		if (tv_yearandmonth.getText().equals("2015年01月")) {
-			img_left.setEnabled(false);
-		} else {
-			img_left.setEnabled(true);
-		}
+		// Left arrow is enabled only after the earliest month; the picker callback applies the
+		// same rule to its own value.
+		img_left.setEnabled(timeStr.compareTo(EARLIEST_MONTH) > 0);
 	}
 }
